The "我的订单" title bar never changes when the user switches between the four order tabs, even though page-change callbacks are already registered. The title should name the category being shown, e.g. which tab is selected, so the screen says what list the user is looking at.

Right now the title bar gets its text once in onCreateView, a fixed "我的订单". The fragment registers itself with the tab strip as the page-change listener, but onPageSelected is empty, so tab changes never reach the title. The tab labels already exist in the adapter's getPageTitle ("全部订单", "已经预约", "正在服务", "订单完成"), so the title can be built from them. There is no need for a second copy of the strings that could drift from the tab order.

I plan a small private helper that reads the label through mVP.getAdapter().getPageTitle(position). It calls mtitlebar.setData with the same trailing arguments the existing call uses, and the title becomes "我的订单 · " followed by the label. If the adapter is missing or returns null, the title falls back to plain "我的订单". onPageSelected calls the helper. I am not moving the first setData call, because it comes before the two background setters and I do not want to change that order. The helper simply replaces the text afterwards.

ViewPager does not fire onPageSelected for the page shown first, so onCreateView calls the helper with mVP.getCurrentItem() once the listener is registered. While I am there, I want the pager to hold the same adapter instance the method creates. Today it builds one FragmentAdapter, attaches a second, fresh one, and calls notifyDataSetChanged on the one that was never attached, which does nothing. I will pass the local adapter to setAdapter and drop the no-op notify. The comment about "empty callbacks" and the header note saying the callbacks do nothing both become false, so they need rewording. Callers only use OrderFragment.instance(), which stays untouched.

Under the present code, opening the screen and swiping to position 2 still shows "我的订单". With the change, the screen opens with "我的订单 · 全部订单", and selecting position 2 shows "我的订单 · 正在服务". A test should check the initial title and the title after selecting each of the four positions.

@@ -3,8 +3,8 @@
  * The pager's adapter creates each child fragment the first time it is asked for, keeps it in a
  * field of the outer fragment and returns that same instance on later calls; getPageTitle supplies
  * the tab labels in the same page order. With the offscreen limit equal to the page count, all
- * four pages stay alive once created. The page-change callbacks are registered through the tab
- * strip but do nothing.
+ * four pages stay alive once created. Page changes, delivered through the tab strip, update the
+ * title bar so that it names the selected tab.
  */
 package cn.ralsaro.wcd.ui.fragment;
 
@@ -78,13 +78,14 @@
         // the current one.
         mVP.setOffscreenPageLimit(VIEW_SIZE);
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
-        mVP.setAdapter(new FragmentAdapter(getChildFragmentManager()));
-        adapter.notifyDataSetChanged();
+        mVP.setAdapter(adapter);
         // The tab strip builds its tabs from the adapter already set on the pager, so setAdapter
         // must come before this call.
         mAPSTS.setViewPager(mVP);
-        // Page events reach this fragment's empty callbacks through the tab strip.
+        // Page events reach onPageSelected through the tab strip, which keeps the title in step.
         mAPSTS.setOnPageChangeListener(this);
+        // onPageSelected is not called for the page shown first, so set its title here.
+        updateTitle(mVP.getCurrentItem());
         return orderView;
     }
 
@@ -95,7 +96,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateTitle(position);
+    }
 
+    /**
+     * 标题栏显示当前选中的订单分类
+     */
+    private void updateTitle(int position) {
+        CharSequence pageTitle = mVP.getAdapter() == null ? null : mVP.getAdapter().getPageTitle(position);
+        String title = pageTitle == null ? "我的订单" : "我的订单 · " + pageTitle;
+        mtitlebar.setData(title, 0, null, 0, null, null);
     }
 
     @Override
